The developer message check only ever shows the newest unseen message. Anyone who was offline or did not open the app for a while never sees the ones in between: with two messages pending, the earlier one is skipped for good once the newest is confirmed.

Every unseen message should appear instead, oldest first, one dialog at a time, each counted as seen only when it is confirmed. A fresh install facing a long history should not be flooded, so only a small number of the most recent unseen messages should be shown in one run.

Today onPostExecute reads the stored "devmsg" value into lastkdsd. It splits messages on ':' and shows only message[messageNumber - 1] when messageNumber is greater than lastkdsd. markMessageSeen then stores messageNumber itself. Whatever lies between lastkdsd and messageNumber is never displayed. It counts as seen anyway, because the stored value jumps straight to the newest number.

Take lastkdsd = 0 and the line {"num":3,"msgs":"a:b:c"}. The present code shows one dialog titled "Message from (Developer)" with "c". Pressing OK stores 3, and "a" and "b" are lost. Nothing on the server side is wrong here. The gap comes from the client always jumping to the last index.

I want the dialogs to step through the unseen numbers in order. The stored value should advance by one each time a message is confirmed. The data is already suited to this: messages holds every entry and the numbers are 1-based positions into it, so message n is parts[n - 1]. The JSON line, the "devmsg" key and its meaning as the last number confirmed all stay as they are. The server and saved settings keep working.

The natural way is to keep the split array and remember two numbers on the task: the first number shown in this run and the number currently on screen. I move the dialog building into its own method, showMessage(number). It sets shownNumber just before showing. markMessageSeen stores shownNumber, dismisses the dialog and, while shownNumber is below messageNumber, calls showMessage with the next number. Chaining from the confirm handler keeps only one dialog on screen at a time. The dialogs are non-cancelable, and stacking several of them at once would be awkward.

The positive button still passes this to d_2(this, 5), which probably ends up in markMessageSeen. That is why advancing the chain belongs there and not in onPostExecute. It also has to be checked that d_2 does nothing else that assumes a single dialog. markMessageSeen is public and static, so it may be called from elsewhere. To stay compatible for a caller that uses it without the dialog flow, I store messageNumber as before whenever parts was never set. So it only behaves differently when this run actually started showing messages.

Another option would be to join all unseen entries into one long dialog. But then a single OK confirms everything, the text of separate messages runs together, and the "A message containing ':' is split across entries" quirk becomes even more confusing. Separate dialogs, with a counter in the title such as " (2/3)" when there is more than one, keep each message readable. The plain title stays unchanged when only one message is due.

A long backlog is the real risk. A fresh install has lastkdsd 0, so every message since the first would queue up. I add a private constant maxBacklog = 5. The first number is the larger of max(lastkdsd, 0) + 1 and messageNumber - maxBacklog + 1. Older unseen entries are skipped. Confirming the first dialog stores a number above them, so they also do not come back later. This constant lives only on the client and touches no stored format.

The old out-of-range behaviour must not change. Before, a num larger than the number of parts threw ArrayIndexOutOfBoundsException inside the try, and no dialog appeared. I now check messageNumber > message.length up front and return, with the same visible result. A related case: lastkdsd negative and messageNumber 0 or less used to index message[-1] or below and show nothing. The computed first number is always at least 1, so I return when it exceeds messageNumber, and nothing shows there either. Trailing empty entries are dropped by split exactly as before, so message.length means the same thing.

The isFinishing check moves into showMessage. It now guards every dialog in the chain, not just the first, and it runs before the builder is created. If the activity is finishing partway through, the chain stops. The stored value reflects only what was confirmed, so the rest appears on a later run. The same holds for the "Official Website!" button through DialogClickListener(2). It probably lets the dialog close without storing anything, which ends the chain for this run without losing the pending messages. showMessage has its own catch of Exception. Calls that come from the click handler no longer run inside onPostExecute's try, and a failure must still stay silent as it does now.

Second example: lastkdsd = 2 and num 9 with nine parts. The first number is max(3, 9 - 5 + 1 = 5) = 5. Dialogs 5 through 9 appear titled "(1/5)" to "(5/5)". Confirming each stores 5, 6, 7, 8, 9 in turn, and numbers 3 and 4 are never shown. Under the present code the same input shows only the ninth part and stores 9. With lastkdsd = 2 and num 3, total is 1, so the title is the bare "Message from (Developer)" and behaviour matches today exactly.

The header comment and markMessageSeen's javadoc describe the old single-dialog flow, so both get rewritten. The comment about 1-based numbers and the out-of-range case moves next to the new length check, worded for the return it now uses. The doInBackground comments stay true: a null messages still means nothing to show. defaultCode is untouched, so DialogClickListener keeps reading devMsg.defaultCode as 0.

A test should pin several things down. A backlog of three with lastkdsd 0 shows "a", "b", "c" in that order and stores 1, 2, 3. A backlog larger than maxBacklog starts at messageNumber - 4. A single pending message keeps the plain title. A num beyond the parts count shows nothing and stores nothing. And markMessageSeen on a task that never set parts still stores messageNumber.

@@ -1,9 +1,11 @@
 /*
- * Fetches a list of developer messages in the background and shows the newest unseen one in a
- * non-cancelable dialog built on yo.Homeac. doInBackground reads one JSON line into messageNumber
- * and messages. onPostExecute, on the UI thread, compares messageNumber with the value stored
- * under "devmsg" and shows the message only if the fetched number is greater. markMessageSeen
- * stores that number, so later runs with the same number show nothing.
+ * Fetches a list of developer messages in the background and shows every unseen one, oldest
+ * first, in non-cancelable dialogs built on yo.Homeac. doInBackground reads one JSON line into
+ * messageNumber and messages. onPostExecute, on the UI thread, compares messageNumber with the
+ * value stored under "devmsg" and starts showing messages only if the fetched number is greater.
+ * At most maxBacklog of the newest unseen messages are shown, one dialog at a time.
+ * markMessageSeen stores the number of the dialog being confirmed and opens the next one, so
+ * later runs show only what was not confirmed yet.
  */
 package com.syvinor.jmwhatsapp.youbasha.task;
 
@@ -26,13 +28,26 @@
 
     private String messages;
     private int messageNumber;
+    // Parts of messages and the numbers of the first and the currently shown message; set in
+    // onPostExecute and used while the dialogs are stepped through.
+    private String[] parts;
+    private int firstNumber;
+    private int shownNumber;
     public final static int defaultCode = 0;
+    // Upper bound on how many unseen messages are shown in one run; older ones are skipped.
+    private final static int maxBacklog = 5;
     /**
-     * Stores messageNumber as the last message seen and then dismisses the dialog.
+     * Stores the number of the message on screen as the last message seen, dismisses the dialog
+     * and shows the next unseen message, if there is one. Without a shown message it stores
+     * messageNumber.
      */
     public static void markMessageSeen(devMsg devMsg, DialogInterface dialog) {
-        shp.setIntPriv("devmsg", devMsg.messageNumber);
+        final int seen = devMsg.parts != null ? devMsg.shownNumber : devMsg.messageNumber;
+        shp.setIntPriv("devmsg", seen);
         dialog.dismiss();
+        if (devMsg.parts != null && devMsg.shownNumber < devMsg.messageNumber) {
+            devMsg.showMessage(devMsg.shownNumber + 1);
+        }
     }
 
     /**
@@ -94,23 +109,54 @@
             final int lastkdsd = shp.getIntPriv("devmsg");
             if (messageNumber > lastkdsd && messages != null) {
                 String[] message = messages.split(":");
-                CustomAlertDialogBuilder devBuilder = new CustomAlertDialogBuilder(yo.Homeac);
                 // Numbers are 1-based, so num 2 picks message[1], "second". A num larger than the
-                // number of parts throws ArrayIndexOutOfBoundsException, which is caught below,
-                // and no dialog appears. A message containing ':' is split across entries.
-                devBuilder.setCancelable(false)
-                        .setTitle("Message from (Developer)")
-                        .setMessage(message[messageNumber - 1])
-                        .setPositiveButton(android.R.string.ok, new com.cat.ereza.customactivityoncrash.activity.d_2(this, 5))
-                        .setNegativeButton("Official Website!", new DialogClickListener(2));
-                // The dialog is shown only while the activity is not finishing, because showing a
-                // dialog on a finishing activity can throw WindowManager.BadTokenException.
-                if (!yo.Homeac.isFinishing()) {
-                    devBuilder.create();
-                    devBuilder.show();;
+                // number of parts leaves nothing to show, and no dialog appears. A message
+                // containing ':' is split across entries.
+                if (messageNumber > message.length) {
+                    return;
                 }
+                // Start right after the last message seen, but show no more than maxBacklog
+                // messages, ending with messageNumber.
+                final int first = Math.max(Math.max(lastkdsd, 0) + 1,
+                        messageNumber - maxBacklog + 1);
+                if (first > messageNumber) {
+                    return;
+                }
+                parts = message;
+                firstNumber = first;
+                showMessage(first);
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Shows the message with the given 1-based number in its own dialog. The title counts the
+     * dialogs of this run when there is more than one.
+     */
+    private void showMessage(int number) {
+        try {
+            // The dialog is shown only while the activity is not finishing, because showing a
+            // dialog on a finishing activity can throw WindowManager.BadTokenException. The
+            // remaining messages then wait for a later run.
+            if (yo.Homeac.isFinishing()) {
+                return;
+            }
+            String title = "Message from (Developer)";
+            final int total = messageNumber - firstNumber + 1;
+            if (total > 1) {
+                title += " (" + (number - firstNumber + 1) + "/" + total + ")";
+            }
+            CustomAlertDialogBuilder devBuilder = new CustomAlertDialogBuilder(yo.Homeac);
+            devBuilder.setCancelable(false)
+                    .setTitle(title)
+                    .setMessage(parts[number - 1])
+                    .setPositiveButton(android.R.string.ok, new com.cat.ereza.customactivityoncrash.activity.d_2(this, 5))
+                    .setNegativeButton("Official Website!", new DialogClickListener(2));
+            shownNumber = number;
+            devBuilder.create();
+            devBuilder.show();
+        } catch (Exception ignored) {
+        }
+    }
 }
